Callers can hand the share popup an icon address, but it has no effect: every WeChat or Weibo share shows the launcher icon, so a shared page cannot be recognised by its own picture. Shares should carry the supplied icon, in its own proportions and small enough for the share apps to accept. The launcher icon should remain the fallback when no address is given or the picture cannot be fetched in reasonable time. The interface must not freeze. While waiting, the popup stays open with a short notice, repeated taps do nothing, and leaving abandons the share.

The screen defines EXTRA_SHARE_ICON_URL next to the keys for title, description and link, so a caller can reasonably expect the address to matter. It does not. loadIcon, despite its name, loads nothing: it calls shareWechat(chatOnly, null) or shareWeibo(null), and the comment on share admits that both senders then fall back to the launcher icon. That is the whole cause. The senders already accept a bitmap, but nobody produces one.

Producing one means a network fetch, which cannot run on the main thread. That changes the timing of everything after the tap. Today the two WeChat cases in onClick call share and then break, and the header comment says WeChat closes the screen at once. If I only made loadIcon asynchronous, the screen would be finishing before the picture arrived, and the message would have to be sent from a dying activity.

So closing has to follow sending instead of following the tap. The two WeChat cases return, as the Weibo case already does, and a small sendShare method sends and then calls finish for WeChat only. Weibo keeps waiting for its onResponse callback. Both the immediate route and the delayed route end in sendShare, so there is one place that decides when the screen closes.

The alternative is to let the popup close at once and finish the download with the application context. I reject it because the user would see nothing for several seconds and then have WeChat open over whatever they are doing by then. Keeping the popup open makes the wait visible and gives them a way to back out.

The case without an icon address must stay synchronous. Two other screens start this one, and the account test starts it with a link and a title; probably not all of them supply an icon. With a null or empty address, loadIcon goes straight to sendShare with a null bitmap, shareWechat decodes the launcher icon as it does now, and finish follows in the same click. No thread, notice or disabled button is involved.

For the fetch I use an AsyncTask on the thread pool executor, so that it does not queue behind other tasks in the application. It is a static nested class holding the activity in a field that detach clears, because a blocked socket does not react to cancellation and an implicit outer reference would keep the whole screen alive meanwhile. Connecting and each read time out after 3000 ms. A server that sends a few bytes at a time would pass those checks for ever, so the read loop also gives up once 8000 ms have passed, or once more than 2 MB have arrived.

Every failure ends the same way. A malformed address, a connection that is not HTTP, an error status, a timeout or bytes that are not a picture all give null, and null already means the launcher icon. A share with a plain thumbnail is better than no share, so I do not show an error. The manifest needs the internet permission; an application that shares web pages probably has it, but that still has to be checked.

Size is the less obvious half. shareWechat would squeeze a supplied bitmap to 300x300 and encode it as PNG into thumbData. WeChat refuses thumbnails above 32 KB, and a photographic picture at 300x300 easily exceeds that as PNG. Feeding the downloaded bitmap into the present branch would therefore make some shares fail outright, where today they at least go out with the launcher icon. The Weibo library probably applies the same limit, so the bitmap should be made ready before either sender sees it.

fitThumbnail does that in the background. It starts with a longest side of 300 and, while the PNG is over the limit, takes three quarters of the side and scales again from the decoded icon, giving 225, 168, 126 and 94 in turn. Starting from the icon each time avoids piling up scaling losses. The loop must end, because a picture of 70 by 70 pixels holds under 20 KB even uncompressed. With this in place, the scaling branch in shareWechat has no purpose and the method only chooses the fallback.

The existing squeeze also distorts, since compressBitmap scales each axis separately, as its comment says. I keep that public helper untouched and pass it dimensions already in proportion. Pictures whose longest side is within the bound are left at their own size, because enlarging them only adds bytes.

Take an icon of 1000x500. At present the null bitmap means the launcher icon is sent whatever the address says. Under the new lines decodeIcon first reads the bounds; 1000 / 2 is 500, still at least 300, and 1000 / 4 is 250, so the sample size is 2 and the decoded picture is about 500x250. fitThumbnail reduces it to 300x150, and if that encodes to no more than 32 KB it is what both senders receive. Sampling during decoding also keeps a small file with huge dimensions from exhausting memory.

While the fetch runs, the three share buttons and the copy button are disabled and a toast says 正在准备分享. That prevents a second tap from starting another share, and copy would otherwise close the screen and silently drop the first one. Cancel stays enabled, and a tap outside still reaches onTouchEvent. Since finish does not stop the activity immediately, onIconLoaded checks isFinishing before sending, so a result landing in that gap is discarded.

Leaving in other ways is handled in onStop, which detaches the task and enables the buttons again. This covers the home button as well as rotation, and it means WeChat never opens over another application because of an earlier tap. After a rotation the user has to tap again. I accept that rather than saving a pending share, because restoring one could send the same message twice.

Tests should pin the synchronous path first: with no icon address, a WeChat tap leaves the activity finishing straight away. With an address, the activity must not be finishing right after the tap, and cancelling before the result arrives must send nothing. For pictures, a 1000x500 source should come out as 300x150 when it compresses well, a noisy source should encode to at most 32 KB with its proportions kept to within rounding, and a 64x64 source should stay 64x64. An unreadable body should lead to the launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup over the current screen and sends a web link, with the title and description
  * from the launching intent, to a WeChat chat, the WeChat timeline or Weibo, or copies it to the
- * clipboard. Every button goes through onClick. WeChat and copy close the screen at once, while
+ * clipboard. The thumbnail comes from the icon address in the intent, loaded in the background
+ * before the share is sent; without a usable one the launcher icon stands in. Every button goes
+ * through onClick. Copy closes the screen at once and WeChat once the message is sent, while
  * Weibo keeps it open until the Weibo SDK returns its result through onNewIntent, or through
  * onCreate after re-creation, and onResponse finishes it. The weiboAPI field connects sending and
  * receiving; it is created on first use.
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +43,19 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class SettingShareActivity extends Activity implements View.OnClickListener,IWeiboHandler.Response{
 
 	/**
 	 * Intent extra keys read once in onCreate; a missing extra leaves its field null, and that
-	 * null goes into the share message as it is.
+	 * null goes into the share message as it is. Only the icon address is optional by design:
+	 * without it the launcher icon is sent.
 	 */
 	public static final String EXTRA_DESCRIPTION = "description";
 	public static final String EXTRA_TITLE = "title";
@@ -52,6 +63,15 @@
 	public static final String EXTRA_SHARE_ICON_URL = "shareIconUrl";
 	
 	public static final String WEIBO_APPID = "YOUR_WEIBO_APP_KEY";
+	
+	/** Applies to connecting and to each single read of the icon download. */
+	private static final int ICON_TIMEOUT_MS = 3000;
+	/** Checked after every read, so a slow server cannot hold the popup for long. */
+	private static final int ICON_DEADLINE_MS = 8000;
+	private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+	/** Longest thumbnail side to start from, and the largest encoded size to hand over. */
+	private static final int THUMB_SIDE = 300;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private Button shareCancelButton;
 	private View shareWechatButton;
@@ -68,6 +88,8 @@
 	 * responses only once it exists.
 	 */
 	private IWeiboShareAPI weiboAPI;
+	/** The running icon download, null while no share is waiting for its icon. */
+	private IconTask iconTask;
 	
 	protected int getContentViewId() {
 		return R.layout.layout_shares;
@@ -125,6 +147,20 @@
 	}
 	
 	/**
+	 * Leaving the screen abandons a share that still waits for its icon, so that WeChat or Weibo
+	 * never opens over something else later on.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(iconTask != null){
+			iconTask.detach();
+			iconTask = null;
+			setShareButtonsEnabled(true);
+		}
+	}
+	
+	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so a tap outside the
 	 * popup closes the screen; returning true marks the touch handled.
 	 */
@@ -135,12 +171,12 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.share_wechat: // 微信
+		case R.id.share_wechat: // 微信，发送后由 sendShare 关闭
 			share(true,true);
-			break;
-		case R.id.share_wechat_friends: // 朋友圈
+			return;
+		case R.id.share_wechat_friends: // 朋友圈，发送后由 sendShare 关闭
 			share(true,false);
-			break;
+			return;
 		case R.id.share_weibo: // 微博，等待 onResponse 回调后关闭
 			share(false,false);
 			return;
@@ -154,8 +190,8 @@
 	}
 	
 	/**
-	 * Both paths go through loadIcon, which passes a null bitmap, so both senders fall back to the
-	 * launcher icon as thumbnail.
+	 * Both paths go through loadIcon, which sends at once without an icon address and otherwise
+	 * after the download; a null bitmap makes both senders fall back to the launcher icon.
 	 */
 	private void share(boolean isWeixinShare, boolean chatOnly) {
 
@@ -174,16 +210,10 @@
 		msg.title = title;
 		msg.description = description;
 
-		// Without a bitmap the launcher icon is used unscaled; a supplied one is squeezed to
-		// 300x300, and the original is kept if scaling gives null.
+		// Without a bitmap the launcher icon is used unscaled; a supplied one has already been
+		// brought to thumbnail size by fitThumbnail.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		} 
-		else {
-			Bitmap thumbBitmap = compressBitmap(bitmap, 300, 300);
-			if(thumbBitmap != null){
-				bitmap = thumbBitmap;
-			}
 		}
 		
 		// needRecycle false keeps the bitmap usable after it is encoded to thumbnail bytes.
@@ -253,11 +283,50 @@
 	}
 
 	private void loadIcon(final boolean isWeixinShare, final boolean chatOnly) {
+		if (TextUtils.isEmpty(shareIconUrl)) {
+			sendShare(isWeixinShare, chatOnly, null);
+			return;
+		}
+		if (iconTask != null) {
+			return;
+		}
+		setShareButtonsEnabled(false);
+		MyToast.showToast(SettingShareActivity.this,"正在准备分享");
+		iconTask = new IconTask(this, isWeixinShare, chatOnly);
+		iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareIconUrl);
+	}
+
+	/**
+	 * Called on the main thread; icon is null when the download failed. A screen that is already
+	 * closing drops the share.
+	 */
+	private void onIconLoaded(boolean isWeixinShare, boolean chatOnly, Bitmap icon) {
+		iconTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		setShareButtonsEnabled(true);
+		sendShare(isWeixinShare, chatOnly, icon);
+	}
+
+	/**
+	 * WeChat closes the screen right after sending, Weibo leaves that to onResponse.
+	 */
+	private void sendShare(boolean isWeixinShare, boolean chatOnly, Bitmap bitmap) {
 		if (isWeixinShare) {
-			shareWechat(chatOnly, null);
+			shareWechat(chatOnly, bitmap);
+			finish();
 		} else {
-			shareWeibo(null);
-		}
+			shareWeibo(bitmap);
+		}
+	}
+
+	/** The cancel button is left out, it must work during the download too. */
+	private void setShareButtonsEnabled(boolean enabled) {
+		shareWechatButton.setEnabled(enabled);
+		shareWechatFriendsButton.setEnabled(enabled);
+		shareWeiboButton.setEnabled(enabled);
+		shareCopyLinkButton.setEnabled(enabled);
 	}
 
 	/**
@@ -283,6 +352,50 @@
 	}
 	
 	/**
+	 * Decodes with a power of two sample size that keeps the longest side at THUMB_SIDE or more
+	 * where the picture has that many pixels; data that is no picture gives null.
+	 */
+	private static Bitmap decodeIcon(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Shrinks the icon, proportions kept, until its PNG fits into THUMB_MAX_BYTES. Every round
+	 * scales the icon itself, not the result of the round before.
+	 */
+	private static Bitmap fitThumbnail(Bitmap icon) {
+		int side = THUMB_SIDE;
+		Bitmap thumb = scaleWithin(icon, side);
+		while (bmpToByteArray(thumb, false).length > THUMB_MAX_BYTES) {
+			side = side * 3 / 4;
+			thumb = scaleWithin(icon, side);
+		}
+		return thumb;
+	}
+
+	/** Never enlarges: a bitmap that already fits is returned itself. */
+	private static Bitmap scaleWithin(Bitmap bitmap, int side) {
+		int wd = bitmap.getWidth();
+		int hd = bitmap.getHeight();
+		int longest = Math.max(wd, hd);
+		if (longest <= side) {
+			return bitmap;
+		}
+		return compressBitmap(bitmap, Math.max(1, wd * side / longest),
+				Math.max(1, hd * side / longest));
+	}
+
+	/**
 	 * PNG is lossless, so quality 100 has no effect; a null bitmap throws NullPointerException,
 	 * and with needRecycle true the bitmap must not be used afterwards.
 	 */
@@ -302,4 +415,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Downloads the icon and prepares the thumbnail off the main thread. Any failure gives null.
+	 * Static, so that a blocked download does not keep a detached screen in memory.
+	 */
+	private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+		private SettingShareActivity activity;
+		private final boolean isWeixinShare;
+		private final boolean chatOnly;
+
+		IconTask(SettingShareActivity activity, boolean isWeixinShare, boolean chatOnly) {
+			this.activity = activity;
+			this.isWeixinShare = isWeixinShare;
+			this.chatOnly = chatOnly;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				byte[] data = download(urls[0]);
+				Bitmap icon = data == null ? null : decodeIcon(data);
+				return icon == null ? null : fitThumbnail(icon);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			if (activity != null) {
+				activity.onIconLoaded(isWeixinShare, chatOnly, icon);
+			}
+		}
+
+		private byte[] download(String address) throws IOException {
+			long deadline = SystemClock.elapsedRealtime() + ICON_DEADLINE_MS;
+			URLConnection connection = new URL(address).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
+			try {
+				InputStream input = connection.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					if (isCancelled() || output.size() > ICON_MAX_BYTES
+							|| SystemClock.elapsedRealtime() > deadline) {
+						return null;
+					}
+				}
+				return output.toByteArray();
+			} finally {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 }
